The correct-answer rate on a download item is only available as the raw text it arrived with. Every screen that wants to show a score, compare it or draw a progress bar has to parse that text itself. It has to cope with blanks, a trailing percent sign, junk and values outside 0–100, and it has to format a number back into text when storing one.

The item should offer the rate as a number from 0 to 100, and accept one, with these cases handled the same way everywhere. The existing text getter, setter and parcel layout must stay exactly as they are.

Today `rightRate` is a plain String that defaults to "". `setRightRate` stores whatever it is given, and `getRightRate` hands it back unchanged. It travels through the parcel as a string after `questionList`. The homework display screen reads it directly, and falls back to "0" when the item is missing. Any numeric use of the rate therefore has to parse the string at the call site. Nothing on the item says what shape that string takes. Nothing stops "85%", "abc" or "130" from reaching a view that expects a number.

I want a numeric view of the same field, not a second field. Adding a float field would force a change to the parcel order. The Parcel constructor's comment warns that a field added on one side shifts every later read. The parcel layout is also something `ExpandVideoItem` builds on by calling `super.writeToParcel` first. So the stored value remains the String. The new accessors only translate to and from it, and `writeToParcel` and the Parcel constructor stay untouched.

Reading goes through a static parse that works as follows:
- Empty or null text gives 0.
- The text is trimmed, and one trailing "%" is dropped.
- Whatever is left goes to `Float.parseFloat`, and a `NumberFormatException` becomes 0.
- The result is then clamped to 0..100.

`NaN` needs its own check. `Math.min` and `Math.max` pass `NaN` through, and "NaN" is a string `Float.parseFloat` accepts. So the clamp returns 0 for `NaN`. "Infinity" parses and clamps to 100, which is acceptable.

Writing takes a float and clamps it the same way. It then stores whole numbers without a decimal part, so the text stays in the form the server probably sends, and "90" is stored rather than "90.0". Non-integral values use `String.valueOf`, so 72.5f becomes "72.5". I give the setter a distinct name rather than overloading `setRightRate`. An overload would be legal, since a null literal still resolves to the String version. But a separate name keeps it obvious at call sites that the value is being clamped and reformatted.

Some examples with their values:
- If the rate holds "85%", `getRightRate` returns "85%" today, and `getRightRatePercent` will return 85.0.
- If it holds "", today's callers get "" and must guess; the numeric getter returns 0.
- "130" gives 100, and " 42.5 " gives 42.5.
- `setRightRatePercent(90f)` leaves `getRightRate` returning "90".
- `setRightRatePercent(-5f)` stores "0".
- `setRightRatePercent(72.5f)` stores "72.5".

Existing behaviour stays as it is. The String getter and setter bodies are unchanged, so the "0" fallback on the display screen and anything else reading the text get exactly what they get now.

The class header currently says setters store values as given, except the cover image. The new percent setter clamps and formats, so that sentence would become false. I extend it to name the percent form as the second exception. I also document the field so that the expected text shape and the numeric accessor are discoverable from the declaration. `TextUtils` is already imported for `setCoverImage`, so the parse can use `TextUtils.isEmpty` in the file's own style, and nothing new needs importing.

A test should pin down these cases:
- parsing "85", "85%", " 85 % ", "", null, "abc", "NaN", "-3" and "250";
- the formatting of the setter for whole and fractional values and for out-of-range input;
- a parcel round trip after `setRightRatePercent`, which should return the identical string. That confirms the wire layout is unaffected, for `DownLoadItem` and for `ExpandVideoItem`, which inherits the accessors.

@@ -2,7 +2,8 @@
  * Holds one downloadable item's display and homework data on top of the shared download state it
  * inherits from DownLoadPubItem, and carries it between Android components as a Parcelable.
  * Setters store values as given, except the cover image, which passes through
- * AppHelper.normalizeUrl. writeToParcel writes the parent's fields first and then this class's,
+ * AppHelper.normalizeUrl, and the percent form of the right rate, which is clamped to 0..100 and
+ * stored as text. writeToParcel writes the parent's fields first and then this class's,
  * and the Parcel constructor reads them back in that same order.
  */
 package com.fensano.chinese.book.download.model;
@@ -27,14 +28,38 @@
      * written as null and comes back as null.
      */
     private List<SubQuestionListBean> questionList;//作业内容
+    /**
+     * Correct-answer rate as text, e.g. "85" or "85%". Kept as a String because that is how it is
+     * parceled; getRightRatePercent reads it as a number.
+     */
     private String rightRate = "";
 
     public String getRightRate() {
         return rightRate;
     }
 
+    /**
+     * Returns the right rate as a number between 0 and 100. A blank or unreadable value gives 0,
+     * a trailing "%" is ignored and out-of-range values are clamped.
+     */
+    public float getRightRatePercent() {
+        return clampPercent(parsePercent(rightRate));
+    }
+
     public void setRightRate(String rightRate) {
         this.rightRate = rightRate;
+    }
+
+    /**
+     * Stores a numeric right rate, clamped to 0..100; whole numbers are stored without a decimal
+     * part, so 85f becomes "85".
+     */
+    public void setRightRatePercent(float percent) {
+        float value = clampPercent(percent);
+        if (value == (int) value)
+            this.rightRate = String.valueOf((int) value);
+        else
+            this.rightRate = String.valueOf(value);
     }
 
     public List<SubQuestionListBean> getQuestionList() {
@@ -139,4 +164,23 @@
         dest.writeTypedList(this.questionList);
         dest.writeString(this.rightRate);
     }
+
+    private static float parsePercent(String text) {
+        if (TextUtils.isEmpty(text))
+            return 0f;
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%"))
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static float clampPercent(float value) {
+        if (Float.isNaN(value))
+            return 0f;
+        return Math.max(0f, Math.min(100f, value));
+    }
 }
